When a log upload fails, because the network drops or the server answers with an error, the local log file is deleted anyway and its contents are lost. Log files should only be removed once the server has accepted them, so a later upload can still deliver them.

The cleanup at the end of uploadFile sits in the finally block and depends only on the file existing. It never looks at how the upload went. An exception such as a timeout lands in the catch, is printed, and then the finally block deletes the file. An error answer is no better: getResponseCode returns the status, it goes into the log line, and nothing else uses it. The comment above the method even states this as intended, but it defeats the purpose of the feature, since logs are most wanted from devices that are having trouble.

I want uploadFile to report whether the server took the file, and the loop that calls it to decide about deletion. A flag checked in the finally block would also work, but then a method that sends a file would still quietly own its removal. Returning the result keeps the rule in one readable place. The catch returns false, so every failure that is caught there keeps the file. The finally block is left with closing the streams and disconnecting, which still happens before the caller deletes anything. I can drop the existence check, because File.delete on a missing file merely returns false.

I count any status from 200 up to but not including 300 as accepted. Today a 503 is logged and the file disappears; with the new condition uploadFile returns false and the file stays. A 200 still leads to deletion. A read timeout gives no status at all and today also loses the file; afterwards it is kept. If the server reports failures inside a 200 body, those would still count as accepted, which has to be checked against the service.

Kept files take up space until a later uploadLog call covers their time range, though the logger probably prunes old files itself. The bridge result does not depend on the upload outcome, so pages calling uploadLog get the same answer as before. A test should pin down that the file is gone after a 200 and still there after a 500 and after a refused connection.

@@ -51,7 +51,10 @@
                                         + "device_id=%s&aid=%s&device_platform=android",
                                 AppLog.getDeviceId(),
                                 AppConfig.getAppId());
-                        uploadFile(uploadUrl, file);
+                        // A file that did not get through stays on disk, so that a later call can send it again.
+                        if (uploadFile(uploadUrl, file)) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -61,8 +64,9 @@
         return Single.just(true);
     }
 
-    // Posts the file as multipart form data and deletes it afterwards, whether the upload succeeded or not.
-    private void uploadFile(String requestURL, File logFile) {
+    // Posts the file as multipart form data. Returns true only if the server answered with a 2xx status;
+    // the file itself is left untouched.
+    private boolean uploadFile(String requestURL, File logFile) {
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "--WebKitFormBoundary" + "IZDrYHwuf2VJdpHw";
@@ -103,16 +107,16 @@
             String responseMessage = httpURLConnection.getResponseMessage();
             Logger2.info("UploadLog", "file: %s, responseCode: %s, responseMessage: %s.",
                     logFile.getName(), responseCode, responseMessage);
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         } finally {
             closeQuietly(is);
             closeQuietly(dos);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
-            }
-            if (logFile != null && logFile.exists()) {
-                logFile.delete();
             }
         }
     }
